A coaching submission should hold the detail rows as they were when they were handed over. Today `setDetail` keeps the caller's own list, so adding, clearing or editing rows on the form afterwards silently changes a submission that has already been put together. Its content can then differ from what the user submitted.

Rows given through `setDetail` should be independent of the caller's list and of its row objects from that moment on. `getDetail` will therefore return different objects from those passed in. Values, row order, null and empty lists, and the JSON must stay as they are.

`setDetail` is a single assignment: the `detail` field ends up pointing at the very list the caller passed. The comment on that field says so openly, noting that later changes to the list show up in the program. For an object meant to represent one submission, that is the wrong behaviour. The form activity passes `activity.details`, its long-lived working list, and a list of the same row type also goes into the progress adapter, so those rows are probably edited in place. `SubmitCallback` holds on to a `ClsSubmitCoachingProgram`, so the object can outlive the moment it is built.

There are two levels of sharing. One is the list: if the caller adds or clears rows, the program sees it. The other is the rows: `Detail` has public mutable fields, so a caller that assigns `target_number` on a row it still holds changes the row inside the program too. Wrapping the argument in a new `ArrayList` would cure only the first. A text field being edited on a form is the more likely kind of change, so I want the rows copied as well.

Take a list with one row whose `target_number` is "12.5". The caller passes it to `setDetail`, then sets that row's `target_number` to "20". At present `getDetail().get(0).target_number` gives "20", because it is the same object. With copied rows it gives "12.5". If the caller instead clears its list after the call, the program's list is empty today; with the copy it still has its one row.

The place for this is the setter, not the activity. Copying at the call site would leave the same trap for the next caller, and the activity would have to know every field of a row. I considered a copy constructor on `Detail`, but declaring one removes the implicit no-argument constructor that `new ClsSubmitCoachingProgram().new Detail()` depends on, so I would have to add that back by hand. A private helper on the outer class is smaller. It also has a natural side effect: `new Detail()` inside an instance method binds the row to this program, which suits a non-static inner class better than rows that belong to some throwaway owner.

The odd inputs have to behave as they do now. A null list must still leave `detail` null, since Gson's default settings leave null fields out and an empty array would be a different message. An empty list must stay an empty list. A null element is accepted today, so it is carried over as null instead of causing an exception in the helper. Passing a program its own `getDetail()` result is safe too, because the new list is complete before the field is assigned.

What a caller can notice is identity. `getDetail()` no longer returns the list that was passed, and its rows are not the caller's row objects. Code that calls `setDetail` first and fills the list afterwards would lose those later rows; the activity probably fills its rows before it submits, but that ordering still has to be checked. The `detail` field is public, so assigning it directly still shares the list. I leave that alone, as Gson works on the fields and a setter cannot guard them. The header is probably shared in the same way, but it is a separate object and outside this task.

The cost is that the helper must list every field of `Detail`. A field added later and forgotten there would vanish from submissions without any error. A reminder in the comment on `Detail` is worth having for that reason, and the comment on the `detail` field has to change because its description of a shared reference becomes false.

A test should fill all the row fields with distinct values, call `setDetail`, and compare each one, which catches a missed or swapped assignment. It should then alter the original row and clear the original list, and check that the program is unaffected. Separate cases should pin down null, empty, a null element, and the order of two rows. Comparing the Gson output for a filled row before and after the copy would confirm that the JSON is the same.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class ClsSubmitCoachingProgram {
     public Header header;
     /**
-     * The setter stores the caller's list reference without a copy or null check, so later changes
-     * the caller makes to that list show here. An empty list is written as an empty JSON array.
+     * The setter stores a copy of the list and of each row, so later changes the caller makes to
+     * either do not show here. Assigning this field directly still shares the caller's list. A null
+     * list stays null, and an empty list is written as an empty JSON array.
      */
     public List<Detail> detail;
     /**
@@ -42,8 +44,42 @@
         return header;
     }
 
+    /**
+     * Builds a new row owned by this program with the same values as the given one.
+     */
+    private Detail copyRow(Detail source) {
+        Detail row = new Detail();
+        row.coaching_objectives = source.coaching_objectives;
+        row.coaching_keyword = source.coaching_keyword;
+        row.hig_or_hib = source.hig_or_hib;
+        row.due_date = source.due_date;
+        row.target_number = source.target_number;
+        row.target_unit = source.target_unit;
+        row.realization_number = source.realization_number;
+        row.realization_unit = source.realization_unit;
+        row.performance_target = source.performance_target;
+        row.problem_identification = source.problem_identification;
+        row.corrective_action = source.corrective_action;
+        row.coaching_theme = source.coaching_theme;
+        row.competency = source.competency;
+        row.pid_coaching_keyword = source.pid_coaching_keyword;
+        row.pid_coaching_theme = source.pid_coaching_theme;
+        row.pid_competency = source.pid_competency;
+        row.pid_coaching_program_before = source.pid_coaching_program_before;
+        row.pid_deskripsi_coaching_before = source.pid_deskripsi_coaching_before;
+        return row;
+    }
+
     public void setDetail(List<Detail> detail) {
-        this.detail = detail;
+        if (detail == null) {
+            this.detail = null;
+            return;
+        }
+        List<Detail> rows = new ArrayList<>(detail.size());
+        for (Detail row : detail) {
+            rows.add(row == null ? null : copyRow(row));
+        }
+        this.detail = rows;
     }
 
     public void setEvidence(String evidence) {
@@ -58,7 +94,7 @@
      * Every field in a row is a String, so values such as target_number and due_date travel as
      * text ("12.5" stays "12.5"). Any parsing or validation falls to the code that reads them. As
      * a non-static inner class, a row created outside this class needs an owner, as in program.new
-     * Detail().
+     * Detail(). A field added here must also be added to copyRow, or setDetail drops its value.
      */
     public class Detail{
         public String coaching_objectives;
